The music volume bar on the home screen is positioned only once, when the screen is created. If the volume changes afterwards, through the hardware volume keys, another app, or a change made while the screen was in the background, the bar keeps showing the old level. Touching it then jumps the volume from a stale starting point. The bar should follow the real music volume whenever the screen is in front, without fighting the user while they drag it. Keeping the screen awake also makes it natural to leave open and adjust with the keys.

Today setData gets the AudioManager and sets the seek bar's maximum to the music stream's maximum index. It sets the progress to the current music volume and then attaches an OnSeekBarChangeListener. That listener calls setStreamVolume on STREAM_MUSIC with the new progress and flags 0 for every progress change. It does not check fromUser. Nothing else in the class reads the volume again. The bar is a snapshot taken during onCreate, and only the user's own drags move it after that.

That snapshot goes stale easily. The activity adds FLAG_KEEP_SCREEN_ON, so people are likely to leave it open. The most natural way to change volume on a phone is the hardware keys, which change the music stream without going near this bar. Other apps can change it too, and so can the user while this screen is behind another one. Take an example. The music volume is 7 out of a maximum of 15 when the screen opens, so the bar shows 7. The user presses volume up once and the stream is now 8, but the bar still shows 7. If they then nudge the bar by one step, onProgressChanged gets 6 or 8 based on the stale position. The volume moves relative to a level the device no longer has.

The wanted behaviour is that the bar always reflects the stream while the screen is in front. I need a way to hear about volume changes, and a single place that reads the stream and moves the bar. For the signal, the choice the platform offers is a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The per-stream volume values are stored as system settings, so a change to them probably notifies that URI. The observer's onChange can then just re-read the stream. I prefer this to listening for the volume-changed broadcast, which is not a public action. I also prefer it to overriding the volume keys, which would only catch key presses and would miss other apps entirely. The observer may fire for unrelated settings too. That costs only a cheap re-read, and the re-read does nothing when the values already match.

The shared reader becomes a method, syncVolume, placed next to the other lifecycle code near onDestroy. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It calls setMax only if the bar's maximum differs and setProgress only if the progress differs. Max goes first. If the maximum shrank, setting progress first could be clamped by the old range or leave the bar in an inconsistent state. The initial positioning in setData now calls syncVolume instead of the two inline calls, so the first fill and every later refresh share one code path. On first call the bar still has its layout defaults, so both values usually differ and get written.

Once the bar can be moved by code, the missing fromUser check in onProgressChanged matters. Without it, each outside change would make setProgress call back into the listener, which would call setStreamVolume with the value it just read. In the common case that writes the same value back and probably fires the observer again. It is pointless work, and on some devices it could also disturb things such as a safe-volume limit on headphones. So the listener now returns early unless fromUser is true. Keyboard and accessibility adjustments of the bar still count as coming from the user, so those keep working. I also rewrite the two comments in that area. The old one that says fromUser is not checked becomes false. The one that says the first positioning avoids setStreamVolume only because of ordering now needs to say that programmatic moves are ignored in general.

The other conflict is between the user and the observer during a drag. While a finger is on the bar, each step calls setStreamVolume, which changes the setting and wakes the observer. That echo would usually report the same value, but an outside change or a clamped value arriving mid-drag would snap the thumb away from the finger. I add a boolean field, trackingVolume. It is set in the currently empty onStartTrackingTouch and cleared in onStopTrackingTouch, and syncVolume returns at once while it is true. When the drag ends, onStopTrackingTouch calls syncVolume once. If the platform refused or limited what the user asked for, the bar then settles on the volume the stream really has.

For the lifecycle, the observer is created in setData right after the listener is attached, so it exists before the first onResume. It runs on a Handler built on the main Looper, so onChange and therefore syncVolume run on the UI thread, where touching the seek bar is allowed. Registration happens in a new onResume override and unregistration in a new onPause override. The bar only matters while the screen is in front, so the observer does not need to outlive onPause. onPause always precedes onDestroy, so nothing is left registered when the activity goes away, and onDestroy stays as it is.

An observer registered only while resumed misses whatever happens in between. So onResume calls syncVolume before registering, and the bar catches up when the user returns. For example, the bar shows 7, the user switches to another app, turns the music down to 3 there, and comes back. Today the bar still shows 7. With the change, onResume reads 3 and moves the thumb to 3. fromUser is false there, so nothing is written back.

onResume also clears trackingVolume before syncing. A seek bar normally receives a cancel and reports onStopTrackingTouch if the window loses focus mid-drag. Clearing the flag costs one line and guarantees that a stuck flag can never freeze the bar for the rest of the activity's life.

On first start, onCreate runs setData, which calls syncVolume, and then onResume calls it again. The second call finds progress and max already equal and does nothing, so the duplication is harmless. syncVolume depends on audioManager and seekVolume, which onCreate and setData assign before setData first calls syncVolume and long before onResume. There is no ordering hazard there.

Nothing else in the screen changes. The clock thread, the switches, the radio groups, the hour dialog and the options popup do not touch the volume code. The way a user drags the bar to change volume is the same as before. The new imports are ContentObserver, Handler, Looper and Settings, all from the platform. volumeObserver is a new package-visible member and syncVolume a new public method, and no existing name changes.

A test should pin down a few things. Driving the activity through create, start and resume leaves the bar's max and progress equal to the music stream's values. Changing the stream volume through the AudioManager while resumed, and letting the main looper run, moves the progress to match. A programmatic setProgress on the bar does not change the stream volume. While onStartTrackingTouch has been called and onStopTrackingTouch has not, an outside change leaves the progress alone. Ending the drag then brings it to the stream's value.

The existing tests that create the activity, call change with null, and press back should keep passing. Resuming now registers an observer and pausing unregisters it, and neither step touches the dialog or the back handling. Robolectric's content resolver probably accepts the registration without extra setup, but I still need to check that when the tests run under the new lifecycle overrides.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +72,16 @@
      */
     Boolean silent, beep, speak, main;
     AudioManager audioManager;
+    /**
+     * Watches the system settings while the activity is resumed, so the volume bar follows changes
+     * made with the hardware keys or by other apps. Created in setData, registered in onResume and
+     * unregistered in onPause.
+     */
+    ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside changes do not move it under the finger.
+     */
+    boolean trackingVolume;
     View popupview;
     /**
      * format: 0 means 12-hour display and any other value means 24-hour. wColor: 0 checks the
@@ -252,29 +266,42 @@
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The bar's range is 0 to the music stream's maximum index. The current volume is set as
-        // progress before the listener is attached, so this first positioning does not call
-        // setStreamVolume.
-        seekVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar's range is 0 to the music stream's maximum index. The first positioning happens
+        // before the listener is attached, and later ones come from syncVolume, which the listener
+        // ignores because they are not from the user.
+        syncVolume();
         seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change sets the music volume. Flags 0
-                // asks for no volume panel and no sound.
+                // Only the user's own moves set the music volume, so following an outside change
+                // never writes the value back. Flags 0 asks for no volume panel and no sound.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                trackingVolume = false;
+                // Anything that changed the volume during the drag, or limited it, shows now.
+                syncVolume();
+            }
+        });
+
+        // Volume settings live under Settings.System, so a change there is a cue to re-read the
+        // music stream. The handler runs onChange on the main thread, where the bar may be moved.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolume();
+            }
+        };
 
         // The stored format picks the checked button before the listener is attached, so the
         // restore does not broadcast or save.
@@ -505,6 +532,41 @@
         }
     }
 
+    /**
+     * Moves the volume bar to the music stream's current maximum and volume. Skipped while the
+     * user drags the bar; onStopTrackingTouch calls it again once the drag ends.
+     */
+    public void syncVolume() {
+        if (trackingVolume) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The maximum goes first, so a shrunken range cannot clamp the new progress.
+        if (seekVolume.getMax() != max) {
+            seekVolume.setMax(max);
+        }
+        if (seekVolume.getProgress() != current) {
+            seekVolume.setProgress(current);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front are missed by the observer, so the bar is
+        // brought up to date before watching starts again.
+        trackingVolume = false;
+        syncVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
